Saving, editing and deleting a shopping list takes several separate database calls, and nothing ties them together. A new list is stored as a header followed by items that get attached to whichever header happens to be newest. An edited list has its rows deleted and then reinserted, so a failure halfway loses items. Deleting a header leaves its items behind. A whole list should be created, have its items swapped, or be removed as one all-or-nothing step, with the items stored exactly as they are today.

The handler stores a list in two tables, a header row and detail rows linked by id_header. Every write it offers is a single step that runs on its own. addHeader inserts one header row. adddetail finds the header with the largest id_header and inserts each item against it, one insert per row, with no transaction. adddetail2 inserts rows one by one, and its own doc comment admits that the old rows of that header must be removed first, for example with deleteDetail. deleteHeader removes only the header row, and deleteDetail removes only the details.

That design splits every logical list operation across several calls. Creating a list is addHeader followed by adddetail, and the link between the two relies on "newest header wins". Anything else that inserts a header between those two calls, or a header insert that silently fails, makes the items land on the wrong list or on a null id_header. The activity probably pairs deleteDetail with adddetail2 to save an edited list. If one of the items then has a null quantity, getQty().intValue() throws partway through the loop. By then the old rows are already gone and only the items before the failing one were stored. The same happens with a null check in adddetail2, which unboxes getCheck directly. A row whose id_detail already exists makes SQLiteDatabase.insert return -1, and that item is dropped with no sign to the caller.

What I want are three operations that each cover a whole list. The first creates a header with its items. The second swaps all items of one header. The third removes a header together with its items. Each runs inside beginTransaction, setTransactionSuccessful and endTransaction, so the list ends up either fully written or untouched. I'll call them saveList, replaceDetails and deleteList. They are public because callers need to reach them by name.

I considered making the existing methods transactional instead. Wrapping adddetail's loop in a transaction helps within that one call, but the weak link is between calls: the header insert and the detail inserts happen separately, and so do the delete and the reinsert. One transaction across those pairs needs one method that does both halves. Changing deleteHeader to also remove details would change what an existing call does. Its comment promises that it removes only the header row, and code elsewhere may still count on that. So the old methods keep their behaviour, and the new ones sit beside them.

The new methods must store items byte for byte the way adddetail does. Otherwise a list saved through saveList reads back differently from one saved the old way. The quantity is truncated through getQty().intValue() and written as text. A null check is stored as 0, the same as false, and true is stored as 1. Price and subtotal go in as the model's own values. Copying that block three times would let the copies drift apart. So I pull it into a private newDetailValues(Model, String idHeader) and have adddetail's loop call it as well. The old if/else-if chain over getCheck collapses into one condition, getCheck() != null && getCheck(), which gives the same three outcomes. The comments about truncation and null checks move with the code. The header side works the same way: newHeaderValues(Header) produces the title, the "1" for isActive, the "0" for isDelete and today's date that addHeader writes now. addHeader then becomes a single insert of those values, and the comment about INTEGER affinity and the isActive = 1 filter moves into the helper.

saveList inserts the header first and takes the row id that insert returns, instead of looking up the newest header. Each item is inserted with String.valueOf of that id, matching how adddetail passes the id as text that INTEGER affinity turns back into a number. If any insert returns -1, the method returns -1 before setTransactionSuccessful, so endTransaction rolls back everything, the header included. On success it returns the new id. That is something addHeader never offered, and it spares the caller a lookup afterwards. An exception thrown while building the values, such as a null quantity, also leaves the transaction unmarked, so it rolls back as well. The exception still reaches the caller.

replaceDetails deletes the detail rows of the given header and then inserts the new list, all in one transaction. Every item is linked to the given idHeader, whatever its own idHeader says. When an item already carries an id_detail, that id is kept, so rows keep their ids across an edit just as adddetail2 keeps them. New items get fresh ids. Because the old rows of the header are deleted first inside the same transaction, reusing their ids cannot collide. The only way to get -1 is an id_detail that belongs to another header, or the same id twice in the list. In that case the method returns false and the deletion is undone, so the old items stay as they were instead of half vanishing. I use db.delete with a bound argument rather than concatenating the id the way deleteDetail does; the INTEGER column affinity turns the bound text back into a number, just as deleteHeader already relies on.

deleteList deletes the details of the header and then the header itself, sharing one argument array, and returns the number of header rows removed, so 0 means the id was absent. Any detail rows carrying that id are removed even then, which also clears orphans that an earlier deleteHeader left behind.

Each new method closes the database in its finally block, after endTransaction. addHeader, adddetail, adddetail2 and deleteHeader call db.close() after their work too, so the connection handling stays the same. Closing must come after endTransaction, because closing with an open transaction would be wrong.

Here is an example. On an empty database, saveList with the header "Pasar" and the items Gula (2500, qty 3) and Teh (1000, qty 1) returns 1 and stores details 1 and 2 with id_header 1. That is the same rows that addHeader plus adddetail give today. Now take replaceDetails(1, list) where the list holds Gula with id_detail "1" and a second item whose getQty() is null. Today the equivalent deleteDetail(1) plus adddetail2 would leave only Gula stored and Teh gone. With the new method the NullPointerException rolls the transaction back, and both Gula and Teh remain under header 1.

A second example is an item with a null check. adddetail2 throws on it. replaceDetails stores it as 0 through the shared helper, the same as adddetail does, so a list built by the adapter with unset checks can be saved as a whole.

Callers are unaffected. addHeader still returns nothing and writes the same values. adddetail writes the same rows, just through the helper. adddetail2, deleteHeader and deleteDetail are untouched apart from their comments. Those comments now point to the new methods as the atomic alternatives. The class comment names the three methods, and the adddetail2 comment states that its inserts are separate, which is true of its current loop.

Tests should pin several things down. saveList returns the new id, and the stored details read back through getAllDetail with the same prices, truncated quantities and check flags as adddetail would give. saveList with a null-quantity item throws and leaves getHeaderCount and getDetailCount unchanged. replaceDetails keeps given id_detail values and drops the old rows. replaceDetails with a duplicate id_detail in the list returns false and leaves the original rows in place. deleteList removes both the header and its details, and returns 0 for an unknown id.

@@ -2,8 +2,10 @@
  * Keeps lists in SQLite across two tables. Header rows hold a titled list with a date and active
  * and deleted flags. Detail rows hold items (name, unit price, subtotal, quantity, checked flag)
  * linked to a header by id_header. adddetail attaches items to the newest header, so it is called
- * after addHeader. Read methods map columns by index into Header and Model, so the read code
- * depends on the column order in onCreate.
+ * after addHeader. saveList, replaceDetails and deleteList instead write a header and its items
+ * in one transaction, so a whole list is stored, swapped or removed completely or not at all.
+ * Read methods map columns by index into Header and Model, so the read code depends on the column
+ * order in onCreate.
  */
 package id.co.brivirex.kabel.database;
 
@@ -94,6 +96,43 @@
     public void addHeader(Header header) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.insert(TABLE_HEADER, null, newHeaderValues(header));
+        db.close();
+    }
+
+    /**
+     * Stores a new header and all its items in one transaction and returns the new header id.
+     * The header starts active and not deleted, and the items are stored as adddetail stores
+     * them, but linked to that id rather than to whichever header is newest. If any insert
+     * returns -1, nothing is kept and -1 is returned; an exception also leaves nothing stored.
+     */
+    public long saveList(Header header, List<Model> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            long idHeader = db.insert(TABLE_HEADER, null, newHeaderValues(header));
+            if (idHeader == -1) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (db.insert(TABLE_DETAIL, null,
+                        newDetailValues(list.get(i), String.valueOf(idHeader))) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return idHeader;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Values for a new header row: the given title, active, not deleted, dated today.
+     */
+    private ContentValues newHeaderValues(Header header) {
         ContentValues values = new ContentValues();
         values.put(TITLE, header.getTitle());
         // A new header starts active and not deleted; INTEGER affinity turns "1" into 1, which
@@ -101,8 +140,27 @@
         values.put(IS_ACTIVE, "1");
         values.put(IS_DELETE, "0");
         values.put(DATE, getDateTime());
-        db.insert(TABLE_HEADER, null, values);
-        db.close();
+        return values;
+    }
+
+    /**
+     * Values for a detail row linked to idHeader, without id_detail. The quantity is truncated to
+     * an int before storing, so 2.7 becomes "2", and a null check is stored as 0, the same as
+     * unchecked.
+     */
+    private ContentValues newDetailValues(Model model, String idHeader) {
+        ContentValues values = new ContentValues();
+        values.put(ID_HEADER, idHeader);
+        values.put(NAMA_BARANG, model.getNama_barang());
+        values.put(HARGA_SATUAN, model.getHarga_satuan());
+        values.put(SUB_TOTAL, model.getSubTotal());
+        values.put(QTY, String.valueOf(model.getQty().intValue()));
+        if (model.getCheck() != null && model.getCheck()) {
+            values.put(CHECK, 1);
+        } else {
+            values.put(CHECK, 0);
+        }
+        return values;
     }
 
     public void adddetail(List<Model> list) {
@@ -118,23 +176,7 @@
         cursor.close();
 
         for (int i = 0; i < list.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(ID_HEADER, idHeader);
-            values.put(NAMA_BARANG, list.get(i).getNama_barang());
-            values.put(HARGA_SATUAN, list.get(i).getHarga_satuan());
-            values.put(SUB_TOTAL, list.get(i).getSubTotal());
-            // The quantity is truncated to an int before storing, so 2.7 becomes "2".
-            values.put(QTY, String.valueOf(list.get(i).getQty().intValue()));
-            // A null check is stored as 0, the same as unchecked.
-            if (list.get(i).getCheck() == null) {
-                values.put(CHECK, 0);
-            } else  if (!list.get(i).getCheck()) {
-                values.put(CHECK, 0);
-            } else if (list.get(i).getCheck()) {
-                values.put(CHECK, 1);
-            }
-
-            db.insert(TABLE_DETAIL, null, values);
+            db.insert(TABLE_DETAIL, null, newDetailValues(list.get(i), idHeader));
         }
         db.close();
     }
@@ -143,7 +185,8 @@
      * Items with a null idHeader take the first item's header id and get a new id_detail. Other
      * items keep their own id_detail. SQLiteDatabase.insert returns -1 for a row whose id_detail
      * already exists, so that header's old rows need removing first, for example with
-     * deleteDetail.
+     * deleteDetail. These inserts are separate, so rows stored before a failing item stay;
+     * replaceDetails does the removal and the inserts as one step.
      */
     public void adddetail2(List<Model> list) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -345,6 +388,7 @@
 
     /**
      * Removes only the header row; its details stay until deleteDetail is called with the same id.
+     * deleteList removes both at once.
      */
     public void deleteHeader(Header header) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -354,12 +398,63 @@
     }
 
     /**
-     * Deletes every detail row of one header.
+     * Deletes every detail row of one header. It runs on its own, so pairing it with adddetail2
+     * leaves the header without those rows if an insert fails; replaceDetails keeps the old rows
+     * in that case.
      */
     public void deleteDetail(int idHeader) {
         SQLiteDatabase db = this.getWritableDatabase();
         String deleteQuery = "DELETE FROM " + TABLE_DETAIL + " Where " + ID_HEADER + "=" + idHeader;
         db.execSQL(deleteQuery);
+    }
+
+    /**
+     * Swaps the items of one header for the given list in one transaction. Existing detail rows of
+     * idHeader are removed, then every item is stored linked to idHeader, keeping its id_detail
+     * when it has one. Returns false, with the old items left in place, if any insert fails.
+     */
+    public boolean replaceDetails(int idHeader, List<Model> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DETAIL, ID_HEADER + " = ?", new String[]{String.valueOf(idHeader)});
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues values = newDetailValues(list.get(i), String.valueOf(idHeader));
+                if (list.get(i).getIdDetail() != null) {
+                    values.put(ID_DETAIL, list.get(i).getIdDetail());
+                }
+                if (db.insert(TABLE_DETAIL, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes one header together with all its detail rows in one transaction. Returns the number
+     * of header rows removed, 0 if the id is absent; detail rows with that id are removed either
+     * way.
+     */
+    public int deleteList(int idHeader) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(idHeader)};
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DETAIL, ID_HEADER + " = ?", args);
+            int removed = db.delete(TABLE_HEADER, ID_HEADER + " = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
